The permission request only reports which permissions are granted. Anything the user declined is thrown away. A declined permission then looks the same as one that was never asked for. Callers that want to re-ask for declined permissions, or explain to the player why a feature is unavailable, cannot tell the two apart. The request should also be able to report the declined names, while existing callers keep getting exactly what they get today.

Today `execute(PermissionsCallback)` turns the `me/permissions` response into one list. `extractPermissionsFromResponse` walks the "data" array and keeps an entry only when its "status" is non-empty and equals "granted" and its "permission" is non-empty. It logs that list and returns it. Every other entry is skipped, including a declined one. A caller can only work out "declined" by comparing against what it requested. That is unreliable, because a permission that was never requested is absent in the same way. Facebook treats declined permissions specially when re-requesting, so the information is worth passing on.

`PermissionsCallback` is implemented in the login flow and in the permission refresh, both with the single-list `onSuccess(List<String>)`. Adding a second parameter or a new abstract method there would break those implementations. So I leave that interface and its `execute` untouched in behaviour. I add a separate nested callback whose `onSuccess` receives a granted list and a declined list, plus an `execute` overload that takes it. The overloads differ by parameter type, and the existing call sites pass anonymous or named classes of `PermissionsCallback`, so resolution stays unambiguous for them.

Rather than copying the loop, I give `extractPermissionsFromResponse` a `wantedStatus` parameter. The old path calls it with "granted", and the new one calls it once with "granted" and once with "declined". The emptiness checks stay as they are, and `status.equals(wantedStatus)` is still safe because the status is checked first and `wantedStatus` is always a literal. The log line becomes "Facebook, permissions " + wantedStatus + ": " + list. For "granted" that produces exactly the text logged today, so the old path's log output does not change. The new path logs one line per status. The loop comment gives the declined/granted example in terms of "granted" only, so I reword it to say it describes the case where `wantedStatus` is "granted". The file header says the list is reduced to granted names, so it needs to mention the second form too.

Edge cases work out the same way for both lists. A response without "data" gives two empty mutable lists. Duplicates are kept in each. Entries with any other status, such as "expired", appear in neither list. Both lists are still delivered on the base request's background thread with no `runOnUiThread`, just like the single list. Tests should check that the old callback's result and log text are unchanged. They should also check that the new callback separates the two statuses and ignores entries with a missing status or permission.

For example, take a "data" of [{"permission":"email","status":"granted"},{"permission":"user_friends","status":"declined"}]. Today the callback gets ["email"] and "user_friends" is lost. With the change the old callback still gets ["email"], and the new one gets granted ["email"] and declined ["user_friends"]. Take a single entry {"permission":"email"} with no status: today it yields [], and afterwards it yields [] for both lists.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's permission list from me/permissions and reduces it to the names whose
- * status is "granted". The filtered list is logged through MRGSLog.vp. It is then passed to the
- * callback directly from the base request's background task, without runOnUiThread.
+ * status is "granted", or, for callers that also need them, to the granted and the declined names.
+ * Each filtered list is logged through MRGSLog.vp. The lists are then passed to the callback
+ * directly from the base request's background task, without runOnUiThread.
  */
 package games.my.mrgs.authentication.facebook.internal.api;
 
@@ -35,7 +36,27 @@
         execute(new RequestMapCallback() {
             @Override
             public void onSuccess(MRGSMap response) {
-                callback.onSuccess(extractPermissionsFromResponse(response));
+                callback.onSuccess(extractPermissionsFromResponse(response, "granted"));
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                callback.onError(error);
+            }
+        }, MRGSRestClient.RequestMethod.GET);
+    }
+
+    public interface DetailedPermissionsCallback {
+        void onSuccess(List<String> granted, List<String> declined);
+        void onError(MRGSError error);
+    }
+
+    public void execute(final DetailedPermissionsCallback callback) {
+        execute(new RequestMapCallback() {
+            @Override
+            public void onSuccess(MRGSMap response) {
+                callback.onSuccess(extractPermissionsFromResponse(response, "granted"),
+                        extractPermissionsFromResponse(response, "declined"));
             }
 
             @Override
@@ -49,9 +70,9 @@
     // Expects a "data" array of entries with "permission" and "status" keys.
 
     @SuppressWarnings("unchecked")
-    private List<String> extractPermissionsFromResponse(MRGSMap response) {
+    private List<String> extractPermissionsFromResponse(MRGSMap response, String wantedStatus) {
         // Never null: a response without "data" yields an empty mutable list.
-        final List<String> granted = new ArrayList<>();
+        final List<String> matched = new ArrayList<>();
         final AbstractCollection data = (MRGSList) response.get("data");
 
         if (data != null) {
@@ -59,17 +80,17 @@
                 final String permission = (String)item.get("permission");
                 final String status = (String)item.get("status");
                 // Checking emptiness before equals avoids a NullPointerException when "status" is
-                // missing. For example, {"permission":"email","status":"declined"} is skipped,
-                // while {"permission":"email","status":"granted"} adds "email". Duplicate names
-                // are kept.
-                if (!MRGSStringUtils.isEmpty(status) && status.equals("granted") && !MRGSStringUtils.isEmpty(permission)) {
-                    granted.add(permission);
+                // missing. For example, with wantedStatus "granted",
+                // {"permission":"email","status":"declined"} is skipped, while
+                // {"permission":"email","status":"granted"} adds "email". Duplicate names are kept.
+                if (!MRGSStringUtils.isEmpty(status) && status.equals(wantedStatus) && !MRGSStringUtils.isEmpty(permission)) {
+                    matched.add(permission);
                 }
             }
         }
 
-        MRGSLog.vp("Facebook, permissions granted: " + granted);
+        MRGSLog.vp("Facebook, permissions " + wantedStatus + ": " + matched);
 
-        return granted;
+        return matched;
     }
 }
